Every request carries the full device string, including the IMEI and the Android IDs, and a caller has no way to leave any of them out. Some requests should not send certain identifiers. Callers need a way to build the same encoded string without chosen keys. The other pairs must keep their order, and the existing no-argument result must not change.

Today getDeviceInfo walks every entry of the map in insertion order and appends "KEY=value|" for each one. A null value becomes "KEY=". It then cuts the trailing "|" and Base64-encodes the result with NO_WRAP. Nothing in this path can skip an entry, so identifiers such as KEY_IMEI, KEY_ANDROIDID and KEY_UEANDROIDID always end up in the output. The only workaround is to remove keys from the instance before encoding. That works only because the class happens to extend LinkedHashMap, and it is easy to get wrong.

I will add an overload that takes a Collection of keys to exclude. It skips those entries inside the existing loop, and the no-argument getDeviceInfo delegates to it with an empty set. Callers keep using new DeviceInfo().getDeviceInfo() and get the same string as now. A caller that must not send the IMEI can pass a collection containing DeviceInfo.KEY_IMEI. I prefer filtering at encode time to having callers call remove on the map, because the instance stays complete and the set of keys lives in one visible argument. I also avoid a constructor flag, since the map is filled in one fixed sequence and a flag there would spread conditionals over all sixteen puts. A null collection is treated as excluding nothing, so a caller building the set conditionally does not hit a NullPointerException.

One edge case needs care. If every key is excluded, the builder stays empty. The current substring(0, length - 1) would then be called with an end index of -1 and throw. The existing comment says the string is never empty because the constructor always adds entries, and that stops being true. So I return an empty string when nothing was appended, which matches what Base64 of zero bytes would give anyway. I also rewrite the comment so it no longer claims the string can't be empty. Two imports are needed, java.util.Collection and java.util.Collections.

For an example, take an instance whose last two entries are UEADID=u1 and IMEI=i1. Under the present code the decoded payload ends with "|UEADID=u1|IMEI=i1". Passing a set containing KEY_IMEI makes it end with "|UEADID=u1", and every earlier pair stays in its place. Passing the set of all sixteen key constants now returns "" instead of throwing StringIndexOutOfBoundsException.

A test should decode the output of getDeviceInfo() and of getDeviceInfo with an empty set and check that they are identical. It should also check that excluding KEY_IMEI drops exactly that pair while the other keys keep their relative order, that a key not in the map leaves the output unchanged, and that excluding every key yields an empty string. The separator and pair format do not change, so whatever parses TJ_DVIO on the server side probably needs no change beyond tolerating a missing key.

@@ -10,6 +10,8 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,10 +98,21 @@
 	 * Base64-encodes the bytes of the result.
 	 */
 	public String getDeviceInfo() {
+		return getDeviceInfo(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as getDeviceInfo(), but leaves out every pair whose key is in excludedKeys, for
+	 * example KEY_IMEI or KEY_ANDROIDID when a request must not carry them. The remaining pairs
+	 * keep their order. A null collection excludes nothing.
+	 */
+	public String getDeviceInfo(Collection<String> excludedKeys) {
 		StringBuilder sb = new StringBuilder();
 
 		for (Map.Entry<String, Object> entry : this.entrySet()) {
 			String key = entry.getKey();
+			if (excludedKeys != null && excludedKeys.contains(key))
+				continue;
 			Object value = entry.getValue();
 			// A null value still emits its key, as "KEY=", so every key appears and the pair count
 			// stays the same.
@@ -109,9 +122,12 @@
 
 		}
 
+		// If every key was excluded nothing was appended, and the encoded result is empty.
+		if (sb.length() == 0)
+			return "";
+
 		// Removes the "|" added after the last pair; for example "IC=1|DF=android|" becomes
-		// "IC=1|DF=android". The string is never empty here because the constructor always adds
-		// entries.
+		// "IC=1|DF=android".
 		String deviceInfoByBase64 = sb.toString().substring(0,
 				sb.toString().length() - 1);
 		// NO_WRAP keeps the Base64 output on one line without newlines, so it can be embedded in a
